Searching the conversation list is stricter than people expect. The query must appear in a title as one exact run of characters, so "review lab" finds nothing for "Lab review". Accented letters only match when typed with the same accent. Lowercasing follows the device locale, which breaks the letter "i" on Turkish devices. Matches stay in source order, so a title that merely contains the text mid-word can sit above one that starts with it. Search should match every typed word in any order, ignore case and accents reliably, and list titles whose words begin with the typed words first.

Today onQueryTextChange clears shownConversations and the adapter, then walks conversations in their given order. For each one it takes the title, using "" when Title is null, lowercases both title and query with the no-argument toLowerCase, and keeps the conversation if the lowered title contains the lowered query. Matches go into shownConversations and the adapter in the same step, so the two stay aligned row for row. The click listener depends on that alignment.

The whole query is treated as one literal substring, and that is the root of several problems. A space in the query is just another character, so "review lab" against "Lab review" gives no match because the title never holds those characters in that order. A user who types two words they remember from a title gets an empty list unless they type them in order with exactly one space between them.

The lowercasing is the second problem. The no-argument toLowerCase uses the default locale. On a device set to Turkish, "INFO" lowercases to a dotless ı form, so a query "info" no longer finds the title "Info". Accents are not handled either. The title "Équipe" lowercases to "équipe", which does not contain "equipe", so anyone typing without the accent misses it. On a phone keyboard that is the normal way to type.

The third problem is order. Every match keeps its source position, so for the query "lab" the title "Collaboration" comes before "Lab review" whenever it comes first in conversations. Both match, but the user almost certainly meant the second one.

I will rewrite the matching around terms. The query is normalized once and split at whitespace into terms, and a blank query gives no terms at all. Normalizing means decomposing with java.text.Normalizer in NFD form, stripping combining marks with the regex class \p{M}, and lowercasing with Locale.ROOT. Titles go through the same step, so the comparison is symmetric. A title matches only when every term is contained in its normalized form. That keeps the existing "contains" meaning for a single word and extends it to several words in any order.

For ranking, each matching title gets a score: the number of terms that begin a word in it. A term begins a word if it occurs at index 0 or right after a character that is not a letter or digit. The title has to be searched for every occurrence, not only the first. In "collab lab", the first "lab" is mid-word but the second starts a word. The matches are sorted by descending score with Collections.sort. That sort is stable, so equal scores keep the order of conversations. With no terms every score is 0, so the empty query from onCreateView still lists everything in the given order. The comment there gets reworded to say so.

I also considered sorting shownConversations and rebuilding the adapter from it afterwards. Collecting matches into a small holder that carries the conversation, the title to display and the score is cleaner. It keeps the original title text for the row, since only the comparison uses the normalized form. It also fills both shownConversations and the adapter from one sorted list in a single loop, so the row-for-row invariant holds by construction. The holder is a private static nested class, and the helpers are private static methods. Nothing outside the class sees them.

Under the present lines, the query "LAB" with titles "Collaboration" then "Lab review" gives the rows "Collaboration", "Lab review", because both contain "lab". Under the new lines the term is "lab". "lab review" starts with it and scores 1. "collaboration" contains it mid-word and scores 0. The rows become "Lab review", "Collaboration". For the query "review lab", the present code shows nothing. The new code has the terms "review" and "lab", both begin words in "lab review", and that title is shown with score 2.

Edge cases. A null Title is still treated as "", and "" contains no term. So it is shown only when the query has no terms, and the inline comment changes from "only the empty query" to "only a query without terms". A query of only spaces used to match only titles containing those spaces. Now it has no terms and shows everything, which is what someone clearing the box with spaces would expect.

More edge cases. Repeated terms such as "lab lab" each have to be contained and each add to the score, which is harmless. Stripping marks can shorten a string, but the index checks run on the normalized title itself, so no offsets are mixed between the two forms. A query is still assumed non-null, as today. SearchView passes text and onCreateView passes "".

Other places need their comments brought in line. The file header describes filtering by "a case-insensitive substring of the query", which will no longer be true. The class Javadoc says search filters by title and should mention ranking. The field comment on shownConversations should say the order is the ranked order. The comment on onQueryTextSubmit stays accurate because filtering still happens as the text changes. The imports need java.text.Normalizer, java.util.Collections and java.util.Locale. Lambdas already appear in the file, so a comparator lambda fits its style, and subtracting the small scores is safe from overflow.

Callers are unaffected in shape. The fragment is still registered under FRAGMENT_2. The activity test waits until the shown fragment is a ConversationsFragment whose rows contain a given title. With the empty query every title is still present and in the same order, so that wait still succeeds. The adapter still holds the untouched title strings, so row text comparisons still see "Lab review" rather than a normalized "lab review".

A test should pin down several cases. Multi-word queries in any order should match. "equipe" should find "Équipe", and "INFO" should find "Info" under a Turkish default locale. With "lab", a word-start match should come before a mid-word match. Ties and the empty query should keep the source order. Most important, after filtering and sorting, tapping row n should open the conversation whose title is row n. That is the invariant the ranking could break if the two lists were filled separately.

@@ -1,5 +1,6 @@
 /*
- * Lists conversation titles and filters them by a case-insensitive substring of the query. The
+ * Lists conversation titles and filters them by the words of the query: each word must occur in
+ * the title, ignoring case and accents, and titles where more words start a word rank first. The
  * source list is the "conversations" argument or, when that is absent, the current application's
  * Conversations without the "conversation" argument. shownConversations mirrors the adapter row
  * for row, so a tap opens the conversation at the same position. The contacts button opens
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.core.INCore;
@@ -29,15 +33,16 @@
 
 /**
  * The conversation list: given as "conversations", or the application's conversations without the
- * one given as "conversation" that was removed. Search filters it by title.
+ * one given as "conversation" that was removed. Search filters it by the words of the title and
+ * lists titles whose words begin with the typed words first.
  */
 public class ConversationsFragment extends BaseCallFragment implements SearchView.OnQueryTextListener {
 
     private FragmentListener listener;
     private ArrayList<INConversation> conversations;
     /**
-     * Matches the adapter's rows in order and size after each onQueryTextChange; clicks index into
-     * it.
+     * Matches the adapter's rows in ranked order and size after each onQueryTextChange; clicks
+     * index into it.
      */
     private final ArrayList<INConversation> shownConversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -84,8 +89,9 @@
                 listener.onConversationOpened(shownConversations.get(position));
             }
         });
-        // An empty query matches every title, so this fills the list with all conversations; the
-        // adapter must be created before this call.
+        // An empty query has no words, so it matches every title and ranks none above another;
+        // this fills the list with all conversations in their given order. The adapter must be
+        // created before this call.
         onQueryTextChange("");
 
         // The activity must implement INFragmentManager; it is cast once here and the lambdas keep
@@ -107,15 +113,78 @@
     public boolean onQueryTextChange(String query) {
         shownConversations.clear();
         adapter.clear();
+        String[] terms = splitTerms(query);
+        ArrayList<Match> matches = new ArrayList<>();
         for (INConversation conversation : conversations) {
-            // A null title is treated as "", which only the empty query matches.
+            // A null title is treated as "", which only a query without terms matches.
             String title = conversation.Title == null ? "" : conversation.Title;
-            // Both sides are lowercased, so the query "LAB" matches the title "Lab review".
-            if (title.toLowerCase().contains(query.toLowerCase())) {
-                shownConversations.add(conversation);
-                adapter.add(title);
+            // Both sides are normalized, so the query "review LAB" matches the title "Lab review".
+            int score = score(normalize(title), terms);
+            if (score >= 0) {
+                matches.add(new Match(conversation, title, score));
             }
+        }
+        // Collections.sort is stable, so equal scores keep the source order; with no terms every
+        // score is 0 and the list stays as given.
+        Collections.sort(matches, (a, b) -> b.score - a.score);
+        for (Match match : matches) {
+            shownConversations.add(match.conversation);
+            adapter.add(match.title);
         }
         return true;
     }
+
+    /** Splits the normalized query at whitespace; a blank query gives no terms. */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /** Lowercases in the root locale and strips accents, so "Équipe" and "equipe" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns -1 when some term is not contained in the title; otherwise the number of terms that
+     * start a word of it, so word-start matches rank higher.
+     */
+    private static int score(String title, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return -1;
+            }
+            if (startsWord(title, term)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /** Whether some occurrence of term stands at the start of the title or after a non-letter. */
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /** A matching conversation with the title shown for it and its rank. */
+    private static final class Match {
+        final INConversation conversation;
+        final String title;
+        final int score;
+
+        Match(INConversation conversation, String title, int score) {
+            this.conversation = conversation;
+            this.title = title;
+            this.score = score;
+        }
+    }
 }
